The host's ancestor function answers only the simplest form of the question: the nearest object of exactly one type. Asked for any of several types at once, it finds nothing, even when one of them is a direct parent. Asked with the trailing "toplevel" option, it silently ignores the option and returns the nearest match. Panel code using either form gets a wrong answer without any sign of it. Both forms should work, with the type names given as an array. Any other third argument should be refused with an IllegalArgumentException. Plain two-argument calls must answer as they do now.

The present ancestor function is a single loop. It starts at the object in args[0] and climbs through getParent for as long as the type differs from args[1], then returns whatever it stopped at. That is right for one type name and the nearest match, and it gives null when the chain runs out or when the object is null to begin with. Everything beyond that narrow form goes wrong quietly.

There are two separate causes. The comparison is getType().equals(args[1]), so when args[1] is an array of names the test is a type name against an array object, which is never equal. The loop then runs to the top of the chain and returns null, which looks exactly like an honest "no such ancestor". The other cause is that args[2] is never read at all. A call with "toplevel" is answered as if the option had not been passed, and the caller receives the nearest object where it asked for the outermost.

Take a line whose parent is an axes, and ask for either "legend" or "axes" by passing both names in a String array. Today the line does not equal the array, nor does the axes, nor anything above them, so the result is null. With the new code the line's type is looked up in the array and not found, the axes' type is looked up and found, and the axes comes back at once.

For the option, take a line inside an inner "hggroup", which itself sits inside an outer "hggroup", and ask for "hggroup" with "toplevel". Today the loop stops at the inner group and returns it. With the new code the inner group is remembered, the climb goes on, the outer group replaces it, and once getParent yields null the outer group is the answer. Without the third argument the same call still returns the inner group, because the search returns on its first match.

I want the walk itself in a small private method rather than squeezed into the lambda. The lambda then only deals with the argument list, meaning whether a third argument is there and whether it is acceptable, and the method deals with parents and types. Comparing a type with either a name or an array is one more tiny method. I considered having callers loop over the types and call the function once per name, but that gives a different answer: it finds the nearest object of the first type that matches anywhere, not the nearest object of any of the types. With both a legend and an axes above an object, the order of the names would decide instead of the distance.

For the array I test against Object[] instead of String[]. A String array is an Object array in Java, so both work, and a caller that builds its arguments as plain objects is not turned away. Arrays is already imported here, so asList and contains are enough. An empty array matches nothing and gives null, which seems the natural reading of "any of no types". A null in place of the type name still falls to the plain equals and matches nothing, as it does now.

An unknown third argument needs a decision. Ignoring it is precisely the behaviour that makes the missing option hard to notice, so a misspelt "toplevel" should not slip through. The axis function right below already rejects what it does not know with an IllegalArgumentException, and I follow that. This is a visible change for anybody passing some other third value, but such a value has no effect today, so I doubt that anyone relies on it. The check comes before the walk, so it also applies when the object is null. I match the option exactly, case included, since the type names are matched exactly too.

Two-argument calls are the ones that must not move. The object itself still counts when its own type matches, a null object still gives null, and the climb still ends at the first match. The signature of defineHostFunctions stays as it is, so PlotToolsJob, which calls it with a single boolean, is unaffected. The categorical setting plays no part in the search, so both modes get the same ancestor function.

The comments need care as well. The one above the function describes only a single requested name, and the Javadoc of defineHostFunctions merely lists the three functions. Since the panels reach ancestor by name and not through a typed Java method, that text is the nearest thing to a signature, so it should say which argument forms are understood.

A test should build a short parent chain with two nested objects of the same type. It should pin the nearest match for one name, the outermost match with "toplevel", and a hit through an array whose first name occurs nowhere in the chain. It should also check that an array naming both the inner and a farther type yields the inner object whatever the order of the names, that "toplevel" with no match gives null, and that an unknown option throws. A case where the object itself is the only match is worth having in both the nearest and the outermost form.

@@ -5,7 +5,8 @@
  * RGB arrays when true, choice indices and HGColor or HGMeshColor objects when false.
  * defineHostFunctions therefore has to run before make. make fills in per-type defaults, text adds
  * the shared font properties, and printChanges attaches listeners that echo later property changes
- * to standard output.
+ * to standard output. The ancestor function takes one type name or an array of them, and finds the
+ * nearest match or, on request, the outermost one.
  */
 package example;
 
@@ -48,8 +49,13 @@
     /** Whether the host's objects use categorical values (the host's feature HGUsingMATLABClasses). */
     private static boolean sCategorical;
 
+    /** The third argument that makes ancestor answer the outermost match, not the nearest. */
+    private static final String TOPLEVEL = "toplevel";
+
     /**
-     * The host functions the panels call: feature, ancestor and axis.
+     * The host functions the panels call: feature, ancestor and axis. ancestor takes an object, a
+     * type name or an array of type names, and optionally "toplevel" to get the outermost match
+     * instead of the nearest.
      */
     static void defineHostFunctions(boolean categorical) {
         // Stored first so the feature answer and later make calls see it. PlotPanelJobs keeps its
@@ -60,15 +66,14 @@
         // any other feature name.
         Matlab.define("feature", (args, nargout) ->
                 "HGUsingMATLABClasses".equals(args[0]) ? (sCategorical ? 1.0 : 0.0) : null);
-        // Walks up through getParent until the type equals the requested name. The object itself
-        // counts if its own type matches, and null comes back when no ancestor matches or the
-        // first argument is null.
+        // The object itself counts if its own type matches, and null comes back when no ancestor
+        // matches or the first argument is null. A third argument other than "toplevel" throws.
         Matlab.define("ancestor", (args, nargout) -> {
-            UDDObject o = (UDDObject) args[0];
-            while (o != null && !o.getType().equals(args[1])) {
-                o = o.getParent();
+            boolean outermost = args.length > 2;
+            if (outermost && !TOPLEVEL.equals(args[2])) {
+                throw new IllegalArgumentException("Unknown ancestor option " + args[2] + ".");
             }
-            return o;
+            return ancestor((UDDObject) args[0], args[1], outermost);
         });
         // Handles four commands: image fixes a 1:1:1 data aspect ratio and sets its mode to
         // manual, normal returns the mode to auto without touching the ratio, and ij and xy set
@@ -94,6 +99,33 @@
             }
             return null;
         });
+    }
+
+    /**
+     * The nearest object of a wanted type, or the outermost one, among the object and its parents.
+     * Null when none of them matches.
+     */
+    private static UDDObject ancestor(UDDObject o, Object types, boolean outermost) {
+        UDDObject found = null;
+        for (UDDObject u = o; u != null; u = u.getParent()) {
+            if (hasType(u, types)) {
+                if (!outermost) {
+                    return u;
+                }
+                // A match further up replaces this one.
+                found = u;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the object's type is the given name, or one of the names in the given array. */
+    private static boolean hasType(UDDObject o, Object types) {
+        // A String[] is an Object[] as well, so both kinds of array end up here.
+        if (types instanceof Object[]) {
+            return Arrays.asList((Object[]) types).contains(o.getType());
+        }
+        return o.getType().equals(types);
     }
 
     /** An object of the type as the host makes it, with the properties its panel edits. */
